The three record-listing operations of the password store repeat the same work. `all()` and `allSaved()` each build their result by fetching a record list for the profile and copying it into an unmodifiable list. `allNeverSaved()` goes through both public methods, so one call checks the store's closed state three times. It also matches saved URLs against a plain list.

The fetching and copying should live in one place, and `allNeverSaved()` should read as a single guarded operation. Results, their order and the exceptions thrown must stay exactly as they are today.

Today `all()` and `allSaved()` are near copies of each other. Each calls `checkNotClosed()`, then `rpc.invoke` with a stub method reference and `profile.id()`, then wraps `getRecordList()` in `List.copyOf`. The only difference is the stub method, `getAllPasswords` or `getSavedPasswords`. Even the variable name `passwordRecordList` is shared. One is declared `final` and the other is not.

The explanatory comment about `List.copyOf` sits on `all()` only. Yet the same caveat, an unmodifiable result that throws on a null element, applies equally to `allSaved()`. Anyone changing how records are copied has to remember to touch two places, and the comment only documents one of them.

`allNeverSaved()` adds a second kind of redundancy. It calls `checkNotClosed()` itself and then calls the public `allSaved()` and `all()`, and each of those checks again. A single call therefore runs the closed check three times around two remote calls.

The check is cheap, so this is not a performance problem. It does blur the structure, though: the method reads as if it composed independent public operations, when really it needs two raw fetches under one guard. The saved URLs are also collected with `toList()` and then probed with `contains` for every record. That is a linear scan per record, and a list is the wrong shape for a membership test.

My plan is to pull the two fetches into private helpers that do the remote call and the copy but no closed check. I will call them `allRecords()` and `savedRecords()`. The copy itself goes into one static helper, `recordsOf(PasswordRecordList)`, which carries the `List.copyOf` comment once.

The public `all()` and `allSaved()` shrink to `checkNotClosed()` followed by the matching helper. `allNeverSaved()` keeps its own single `checkNotClosed()` and calls the helpers directly. The guard-then-work shape of every operation in the class stays intact, and the unguarded helpers stay private, so nothing outside can bypass the check.

I considered something more ambitious: a generic private wrapper around `rpc.invoke` that folds in `checkNotClosed()` for every operation, including `add`, `removeByUrl` and `clear`. I am not doing that. The functional parameter type that `rpc.invoke` expects is defined elsewhere, and I would have to guess it to write a correctly typed wrapper. `removeByUrl` also deliberately validates the URL before the closed check, and a blanket wrapper would make that ordering harder to keep.

I also considered having `all()` and `allSaved()` share one helper that takes the stub method reference. That runs into the same typing question. Two small named helpers are clearer and need no knowledge of the stub's signatures.

For the URL lookup I will collect into a `Set` with `Collectors.toSet()` rather than `Set.copyOf`. `Set.copyOf` throws on null elements, while the current `List.contains` tolerates a null URL. A `HashSet` from `Collectors.toSet()` tolerates one as well, so behaviour does not shift even in that unlikely case. This needs two new imports, `java.util.Set` and `java.util.stream.Collectors`.

The filtered result is still produced by `toList()`, so callers keep getting an unmodifiable list. Because the stream runs over the fetched records in order, the result keeps the order the service returned them in.

The order of the remote calls stays the same: saved first, then all, exactly as the current method does it. The comment above the URL matching still says two remote calls are made, and that remains true. I will only reword its example so it no longer names the public `all()` and `allSaved()`, since the method no longer goes through them.

The results do not change. Suppose the service reports a.com and b.com for all passwords and a.com for saved ones. Today `allSaved()` yields [a.com], the URL list is [a.com], and filtering [a.com, b.com] keeps [b.com]. With the helpers, `savedRecords()` yields [a.com], the URL set is {a.com}, and the same filter keeps [b.com].

Now take two records sharing a.com, one with a saved and one with a never-saved credential, plus a saved a.com. Both a.com records are dropped before and after, since matching is by URL alone, as the comment already says.

Exceptions are unchanged too. On a closed store, `all()`, `allSaved()` and `allNeverSaved()` still throw from `checkNotClosed()` before any remote call. As before, `allNeverSaved()` reaches that throw from its own check, without first entering `allSaved()`. Since its first statement was already `checkNotClosed()`, the observable behaviour is identical.

A null element in a reply still makes `List.copyOf` throw, now inside `recordsOf`. Type inference is also unaffected. `List.copyOf` is still called in a context whose target type is `List<PasswordRecord>`, exactly as in the current return statements. `ProfileImpl` only constructs the store and hands it out, and no public signature moves, so nothing outside the class needs to change.

Tests should pin down a few things. `all()` and `allSaved()` return unmodifiable lists equal to what the service returned. `allNeverSaved()` returns the records whose URL is absent from the saved set, in service order, and drops every record that shares a URL with a saved one. All three methods throw on a closed store. A test could also check that `allNeverSaved()` still makes exactly two remote calls, one for saved passwords and one for all passwords.

@@ -24,6 +24,8 @@
 import com.teamdev.jxbrowser.time.TimeRange;
 
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 public final class PasswordStoreImpl extends CloseableImpl implements PasswordStore {
 
@@ -59,29 +61,26 @@
     @Override
     public List<PasswordRecord> all() {
         checkNotClosed();
-        final PasswordRecordList passwordRecordList = rpc.invoke(rpc.stub()::getAllPasswords, profile.id());
-        // List.copyOf returns an unmodifiable list and throws if the reply holds a null element.
-        return List.copyOf(passwordRecordList.getRecordList());
+        return allRecords();
     }
 
     @Override
     public List<PasswordRecord> allSaved() {
         checkNotClosed();
-        PasswordRecordList passwordRecordList = rpc.invoke(rpc.stub()::getSavedPasswords, profile.id());
-        return List.copyOf(passwordRecordList.getRecordList());
+        return savedRecords();
     }
 
     @Override
     public List<PasswordRecord> allNeverSaved() {
         checkNotClosed();
-        // Records are matched by URL alone and take two remote calls. For example, if all()
-        // returns a.com and b.com and allSaved() returns a.com, only b.com is kept. Any record
-        // sharing a URL with a saved one is dropped.
-        List<String> allSavedUrls = allSaved().stream()
+        // Records are matched by URL alone and take two remote calls. For example, if the store
+        // holds a.com and b.com and only a.com is saved, only b.com is kept. Any record sharing
+        // a URL with a saved one is dropped.
+        Set<String> savedUrls = savedRecords().stream()
                 .map(PasswordRecord::url)
-                .toList();
-        return all().stream()
-                .filter(record -> !allSavedUrls.contains(record.url()))
+                .collect(Collectors.toSet());
+        return allRecords().stream()
+                .filter(record -> !savedUrls.contains(record.url()))
                 .toList();
     }
 
@@ -115,4 +114,26 @@
     public Profile profile() {
         return profile;
     }
+
+    /**
+     * Fetches every password record of the profile. Callers check that the store is not closed.
+     */
+    private List<PasswordRecord> allRecords() {
+        PasswordRecordList list = rpc.invoke(rpc.stub()::getAllPasswords, profile.id());
+        return recordsOf(list);
+    }
+
+    /**
+     * Fetches the saved password records of the profile. Callers check that the store is not
+     * closed.
+     */
+    private List<PasswordRecord> savedRecords() {
+        PasswordRecordList list = rpc.invoke(rpc.stub()::getSavedPasswords, profile.id());
+        return recordsOf(list);
+    }
+
+    private static List<PasswordRecord> recordsOf(PasswordRecordList list) {
+        // List.copyOf returns an unmodifiable list and throws if the reply holds a null element.
+        return List.copyOf(list.getRecordList());
+    }
 }
